In the deactivated profiles list, a row whose business_profile_type is not one of the five known values gets no label of its own. Its icon and tvCompanyname are cleared, but tvName keeps whatever the recycled row showed last, so an unfamiliar profile can appear as "Business Profile" or "Custom URL". Every row should depend only on its own item. An unrecognised type should show the profile's name as its label, still with no icon and an empty tvCompanyname. Rows of the known types must look exactly as they do today.

The row content is decided in onBindViewHolder by a when on data.business_profile_type. Each of the five known branches sets three views: imgCard, tvCompanyname and tvName. The else branch sets only two of them, because it clears the image and puts an empty string in tvCompanyname. Nothing in that branch touches tvName, and the existing comment says as much: the label stays as the recycled holder last had it.

That matters because a RecyclerView reuses its holders. The text in tvName on an unmatched row is therefore an accident of which item the holder served before. If the holder is new, the label is whatever the row layout starts with, which I would have to check in the layout file. In either case the user reads a label that has nothing to do with the profile, and the row can still be tapped.

A concrete case shows it. Suppose a holder has just displayed an item of type "business", and it is then bound to an item with type "podcast" and name "Evening Show". Under the present code the icon disappears and tvCompanyname becomes empty, but tvName still reads "Business Profile". With the new code the icon and tvCompanyname end up the same way, and tvName reads "Evening Show", whatever the holder displayed before.

The smallest remedy is one more assignment in the else branch. It would cure this symptom, but it would leave the shape that allowed it: six branches, each of which has to remember the same three views by hand. The next profile type added could forget one of them just as easily, and the compiler would not object. I would rather separate the decision about what a type looks like from the code that writes to the views.

So I describe each known type once, in a small private enum called ProfileType. An entry holds the key to match, the icon resource, the label and a function that picks the detail text from the item. An entry cannot be declared without all four, so an incomplete known type no longer compiles. The binding code then looks up the type and writes imgCard, tvName and tvCompanyname once each, and every path assigns all three views.

The detail has to be a function because the types read different fields. "personal_portfolio" uses personal_portfolio_link, "business" uses name, "url" uses url, and the two social types use instgram_link and linkedin_link. I type its result as CharSequence?, which is what the text property of a TextView accepts, so it makes no difference whether those fields are declared nullable. The unusual spelling of instgram_link belongs to the data model, so I use it as it stands.

For the fallback label I considered an empty string and a generic wording. An empty label would be consistent, but the row would then have no icon, no label and no detail, and would still respond to a tap. A generic wording would add a new user-facing text and still would not tell two unknown profiles apart. The item's own name is already at hand, since "business" rows display it, and it identifies the profile. If the name is missing too, the label is simply blank, which is still better than another row's label.

Known types must not change at all. An item with type "business" and name "Corner Bakery" gets the skill_business icon, "Corner Bakery" in tvCompanyname and "Business Profile" in tvName, both under the present branch and through the new lookup. Matching stays an exact string comparison, so "Business" with a capital letter is still unrecognised. A null type equals none of the five keys, so it also takes the fallback, just as it reaches else today.

There is one subtle point around missing links. Today a "url" item whose url is null assigns null to tvCompanyname, and TextView treats that as empty text. The new code turns a null detail into an empty string, so the row looks the same. The fallback label applies only when the type itself is unknown, so a "url" item without a link keeps the label "Custom URL" and does not switch to its name.

I keep the explicit setImageDrawable(null) for an unknown type, because a recycled holder would otherwise carry the previous icon along, which is the same fault in another view. The lookup walks at most five entries on each bind, which is negligible next to setting an image resource. I nest the enum inside the adapter and make it private, since nothing else needs it and a top-level name could clash with another class in the package.

Callers are not affected in how they use the adapter. The profile screen constructs it with a click lambda, clears it and adds items one at a time, and none of that needs to change. The only thing anyone will notice is the label on unrecognised rows. Two comments do need attention: the one saying that tvName is left alone becomes false, and the file header should mention how an unlisted type is displayed.

A test should bind one holder twice, first with a "business" item and then with an unknown type, and check that tvName shows the second item's name while imgCard has no drawable and tvCompanyname is empty. Reversing the order should give the full "business" row again. Beyond that, one check per known key on icon, label and detail would guard the table against a mistyped entry, which is the main risk in moving these values. A null type and a "url" item with no link deserve a case each.

@@ -1,6 +1,8 @@
 /*
  * Shows cardData entries in the same RsProfileBinding row layout, with the icon, tvCompanyname
- * text and label chosen by business_profile_type. On every bind, gone() is called on tvDesignation
+ * text and label chosen by business_profile_type through ProfileType. A type that is not listed
+ * there shows the item's name as its label, with no icon and an empty tvCompanyname.
+ * On every bind, gone() is called on tvDesignation
  * and imgActive. Items arrive one at a time through addData(), and each call triggers
  * notifyDataSetChanged(). A row tap returns its cardData through onItemClick.
  */
@@ -28,6 +30,33 @@
 
     class MyViewHolder(val binding: RsProfileBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * What a row shows for each known business_profile_type: key is the value to match, icon and
+     * label are fixed per type, and detail picks the tvCompanyname text from the item.
+     */
+    private enum class ProfileType(
+        val key: String,
+        val icon: Int,
+        val label: String,
+        val detail: (cardData) -> CharSequence?
+    ) {
+        PERSONAL_PORTFOLIO("personal_portfolio", R.drawable.skill_user, "Personal Profile", { it.personal_portfolio_link }),
+        BUSINESS("business", R.drawable.skill_business, "Business Profile", { it.name }),
+        URL("url", R.drawable.skill_link, "Custom URL", { it.url }),
+        INSTAGRAM("instagram", R.drawable.skill_instagram, "Instagram Profile", { it.instgram_link }),
+        LINKEDIN("linkedin", R.drawable.skill_linkedin, "LinkedIn Profile", { it.linkedin_link });
+
+        companion object {
+            /**
+             * Returns the type whose key equals the item's business_profile_type, or null if
+             * there is none.
+             */
+            fun of(data: cardData): ProfileType? {
+                return values().firstOrNull { it.key == data.business_profile_type }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         context = parent.context
         return MyViewHolder(RsProfileBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -42,39 +71,17 @@
             // every bind.
             tvDesignation.text = data.profile_status
             tvDesignation.gone()
-            // tvName is never set from data.name here. An unmatched type clears imgCard and
-            // tvCompanyname, and leaves tvName as the recycled holder last had it.
-            when(data.business_profile_type){
-                "personal_portfolio"->{
-                    imgCard.setImageResource(R.drawable.skill_user)
-                    tvCompanyname.text = data.personal_portfolio_link
-                    tvName.text = "Personal Profile"
-                }
-                "business"->{
-                    imgCard.setImageResource(R.drawable.skill_business)
-                    tvCompanyname.text = data.name
-                    tvName.text = "Business Profile"
-                }
-                "url"->{
-                    imgCard.setImageResource(R.drawable.skill_link)
-                    tvCompanyname.text = data.url
-                    tvName.text = "Custom URL"
-                }
-                "instagram"->{
-                    imgCard.setImageResource(R.drawable.skill_instagram)
-                    tvCompanyname.text = data.instgram_link
-                    tvName.text = "Instagram Profile"
-                }
-                "linkedin"->{
-                    imgCard.setImageResource(R.drawable.skill_linkedin)
-                    tvCompanyname.text = data.linkedin_link
-                    tvName.text = "LinkedIn Profile"
-                }
-                else->{
-                    imgCard.setImageDrawable(null)
-                    tvCompanyname.text = ""
-                }
+            // imgCard, tvName and tvCompanyname are all assigned on every bind, whatever the type,
+            // so a recycled holder keeps nothing from its previous item.
+            val type = ProfileType.of(data)
+            if (type != null) {
+                imgCard.setImageResource(type.icon)
+            } else {
+                imgCard.setImageDrawable(null)
             }
+            // An unmatched type has no label of its own, so the item's name identifies the row.
+            tvName.text = type?.label ?: data.name
+            tvCompanyname.text = type?.detail?.invoke(data) ?: ""
             // This runs on each bind rather than once, because holders are recycled and nothing in
             // this adapter reverses it.
             imgActive.gone()
